The method that builds the red snackbar banner does too much in one body. It positions the bar for two kinds of parent, builds and styles the message text, and attaches the text to the bar, with the same dp conversion spelled out again for every padding side and a cast that serves no purpose. That makes the banner's placement and its look hard to read or adjust separately. Please separate these concerns and remove the repetition. The banner must look and behave exactly as it does now for every caller, including which parents honour the top margin and which are rejected.

The body of the snackbar builder mixes three jobs at one level. It takes the layout params of the bar, sets the height, and works out where the bar sits depending on the params type. It then clears the bar's children, and goes on to construct and style a TextView for the message. Only at the very end does it attach that view and return the snackbar. Someone who wants to change the padding has to read past the placement rules, and someone who wants to change the placement has to find where it stops and the text styling starts.

Inside that there is plain repetition. The padding call converts dp to pixels four times, with 16 for left and right and 4 for top and bottom, and each conversion spells out context.getResources() in full. In the call itself the symmetry is only visible by comparing the arguments by position. The attachment casts view to ViewGroup although the code already calls removeAllViews on that same variable without a cast, and it is declared as the ViewGroup it is. The cast suggests a type question that does not exist.

I want two private helpers with one job each. createMessageView takes the context and the message and returns the finished TextView, so the builder only says that the bar is emptied and the message view goes in. pinToTop takes the params and the top margin and holds the branch on the parent type. The builder then reads as a sequence: set the height, pin to the top, apply the params, clear the padding and children, add the message, return. I keep the height assignment in the builder, because it applies to any params and does not depend on the branch.

One tempting alternative is to collapse the placement branch altogether. Both CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams carry margins, so a shared margin call would look tidier. But it would change the result: today the CoordinatorLayout case sets only the gravity and leaves the margins alone, and the present comment says so outright. Applying topMargin there would move the banner on some screens. That may or may not be desirable, but it is a behaviour decision and does not belong in a cleanup, so the asymmetry stays and its explanation moves onto pinToTop.

The same goes for parents of any other kind. The current else branch casts to FrameLayout.LayoutParams without checking, so foreign params end in a ClassCastException. In pinToTop the CoordinatorLayout case returns early and everything else falls through to the same cast, so the same exception arises at the same point, after the height is set and before setLayoutParams is called. I do not want to soften that into a silent skip, since a banner that quietly appears in the wrong place is harder to notice than a failure.

Take a bar whose params are FrameLayout params and a topMargin of 48. The present lines give gravity TOP and margins of 0, 48, 0, 0, and pinToTop gives exactly that. With CoordinatorLayout params and the same 48, both versions set gravity TOP and never touch the margins. For the padding, assume a screen density of 2 and a dpToPx that simply scales by density, which is probably what it does: the present call passes 32, 8, 32, 8, and the new one passes the two named values in the same left, top, right, bottom order, so the result is again 32, 8, 32, 8.

One thing that differs internally is that dpToPx runs twice for the padding instead of four times. That is harmless as long as it is a pure conversion from resources and a number, which its use here strongly suggests but which is worth a quick look. Holding the resources in a local needs an import for Resources. The order of the view work is kept: the bar is cleared before the TextView is constructed, and the view is fully styled and has its text before it is attached.

Nothing changes for callers. BaseActivity calls createSnackbar with a margin of 0, and DashboardActivity goes through create with a margin from its resources; both keep the same signatures and get back the same kind of snackbar. The new helpers are private, so the class offers nothing new to the rest of the program.

If tests are added, they should pin the parts a later cleanup could easily break. With a FrameLayout parent, the bar's top margin should equal the value passed in; with a CoordinatorLayout parent, the margins should stay as they were while the gravity becomes TOP. The bar should hold exactly one child, a TextView with the given message, equal left and right padding, and equal top and bottom padding. These would hold before and after this work, which is the point of it.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,31 +41,30 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Fixes the bar at 24dp high whatever the message length.
         params.height = AppHelpers.dpToPx(context.getResources(), 24);
-        // Only the FrameLayout branch applies topMargin. Any parent whose params are neither
-        // CoordinatorLayout nor FrameLayout params makes the cast throw.
-        if(params instanceof CoordinatorLayout.LayoutParams) {
-            ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.TOP;
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-            layoutParams.gravity =  Gravity.TOP;
-            layoutParams.setMargins(0, topMargin , 0, 0);
-        }
+        pinToTop(params, topMargin);
         view.setLayoutParams(params);
         view.setPadding(0,0, 0,0);
         // Drops the built-in message and action views, so the message appears only through the
         // TextView added below.
         view.removeAllViews();
 
+        view.addView(createMessageView(context, message));
+
+        return snackbar;
+    }
+
+    /** Builds the centred white-on-red text that fills the bar. */
+    private static TextView createMessageView(final Context context, final String message) {
         final TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         ViewGroup.MarginLayoutParams viewParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(viewParams);
         textView.setBackgroundResource(android.R.color.holo_red_light);
         // Pads 16dp left and right and 4dp top and bottom inside the 24dp bar.
-        textView.setPadding(AppHelpers.dpToPx(context.getResources(), 16),
-                            AppHelpers.dpToPx(context.getResources(), 4),
-                            AppHelpers.dpToPx(context.getResources(), 16),
-                            AppHelpers.dpToPx(context.getResources(), 4));
+        final Resources resources = context.getResources();
+        final int horizontalPadding = AppHelpers.dpToPx(resources, 16);
+        final int verticalPadding = AppHelpers.dpToPx(resources, 4);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setTextColor(Color.WHITE);
 
 
@@ -72,9 +72,22 @@
         // setting.
         textView.setTextSize(12f);
         textView.setText(message);
-        ((ViewGroup) view).addView(textView);
 
-        return snackbar;
+        return textView;
+    }
+
+    /**
+     * Pins the bar to the top edge of its parent. Only FrameLayout params get topMargin;
+     * CoordinatorLayout params keep their margins. Params of any other kind make the cast throw.
+     */
+    private static void pinToTop(final ViewGroup.LayoutParams params, final int topMargin) {
+        if(params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.TOP;
+            return;
+        }
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.setMargins(0, topMargin, 0, 0);
     }
 
     /** Same as createSnackbar. */
